Callers of launchDownload get a single int back. It is 0 for almost every path, so a caller cannot tell what a click actually did. A skipped action, an opened app, a web, interactive or video page, and a status-handled click all look the same. On the web view path the download id the downloader produced is thrown away, and launchDownload returns 0 there anyway.

After a call, the options a caller passed in should say which route the click took and hold any download id that was made. Existing return values and behaviour must stay exactly as they are.

Today launchDownload decides among roughly eight outcomes. It can return early on ACTION_NONE. It can stop after the app status check returns 1. It can open the installed app through a deep link. It can open the generic web page, the interactive landing page with mode 4, or the landing video. It can hand the ad to a DownloadExecutor. On the web view path it can also find no downloader. Every one of these except the executor path returns 0.

The executor path returns whatever handleDownload gives. So the only signal a caller gets is "0 or a download id", and 0 means eight different things.

The web view branch is worse. The comment there says it plainly: the result of launchFromWebView is dropped, so callers of launchDownload always get 0 on that path, even when a download id was made. A caller that sets fromWebView and supplies a downloader has no way to learn the id its own click produced. The only option is to ask the executor separately, outside this class.

I do not want to change the return value to fix this. Existing callers compare launchDownload's result against 0, including on forced-download paths. The int is also understood as a download id, not a status code. Encoding routes as negative numbers or flags would change what every caller receives.

Changing the return type to an object would break every call site of launch, launchFromWebView and launchDownload. So the result has to travel alongside the return value, not through it.

DownloadOptions is already the object that carries state from call to call. executeDownload stores a freshly created executor back into it for exactly that reason. The class also already reads options fields directly, as with options.adTemplate and options.reportExtra in reportAdClick and executeDownload. So I put the outcome there.

I add a public nested enum, LaunchResult, with these values:
- NONE for no route chosen yet.
- SKIPPED for ACTION_NONE.
- STATUS_HANDLED for the status check.
- APP_OPENED, WEB_PAGE, INTERACT_PAGE and VIDEO_PAGE for the pages and the deep link.
- DOWNLOAD for the executor.
- NO_DOWNLOADER for the web view branch without a downloader.

DownloadOptions gains two private fields, launchResult and downloadId, with public getters getLaunchResult and getDownloadId. There are no public setters, because only this class should write them.

launchDownload clears both fields at the start of every call. Options can be reused, and the executor is stored back into them for that purpose, so a second call must not report the first call's route. This also covers the unreachable inner isDownloadAd check inside the download branch: if it ever returned, the options would honestly say NONE.

The web view path needs a small restructuring. At the moment launchDownload unpacks the options into the six-argument public launchFromWebView, which has no way to write anything back. I move the body into a private launchFromWebView that takes the options and reads the context, template, listener, downloader, autoInstall and landPage from them. The public method keeps its signature and builds options from its arguments before delegating, so its return value is exactly what it is today. launchDownload then calls the private one directly.

Inside the private method the behaviour stays the same:
- The listener is still called straight through options.getListener(), as the parameter was before.
- No click is reported, even if reportEnabled is set.
- The downloader still receives brand-new options with handled false and only the template, install and land-page flags.

The route and id are written to the caller's options, not to those fresh downloader options.

For the other routes, the setting happens where the route is decided:
- launchVideoIfNeeded marks VIDEO_PAGE when it opens the video.
- launchWebPage marks APP_OPENED, VIDEO_PAGE, or whichever of WEB_PAGE and INTERACT_PAGE matches the openPage mode it passes to the generic page.
- executeDownload records DOWNLOAD and the id after handleDownload returns.
- The remaining early returns in launchDownload set their own values.

Because launchWebPage itself decides between video and page, its caller in the forced branch needs no change. Non-download ads flagged isWebViewDownload fall through to executeDownload, so they end up as DOWNLOAD. That is accurate, since they are handed to the executor.

Two examples show the difference.

First, take options with fromWebView true, a download ad, a status other than 1, and a downloader whose handleDownload returns some id N. Today launchDownload returns 0 and N is lost. After the change it still returns 0, but getLaunchResult gives DOWNLOAD and getDownloadId gives N.

Second, take a non-download ad without isWebViewDownload whose deep link fails. Today it returns 0, and so does an ACTION_NONE click on the same options. After the change the first reads WEB_PAGE and the second SKIPPED, while both still return 0.

One timing detail matters. The listener and click report run before the route is recorded in several branches, such as the status branch, where notifyClickAndCallback comes first. A listener that inspects the options inside onAdClicked would therefore see NONE. I document that the fields are meant to be read after the call returns, and I leave the order of report, callback and page launch exactly as it is.

The web view branch with no downloader keeps returning 0 without calling the listener. It now records NO_DOWNLOADER, so a caller can finally see that nothing was started. The public launch and the public six-argument launchFromWebView build their options internally, so their callers cannot read the outcome. The doc comment of the six-argument launchFromWebView says that launchDownload with fromWebView set is the way to get it. The now-false comment about the dropped result in launchDownload is rewritten.

Tests should pin down several things:
- The web view path with a downloader keeps returning 0 from launchDownload, while getDownloadId equals the id the public launchFromWebView returns for the same setup.
- A forced download of a non-download ad reads APP_OPENED or WEB_PAGE depending on the deep link.
- A forced download of an ad with an interactive landing page reads INTERACT_PAGE.
- A second call on the same options starts again from NONE rather than keeping the old route.
- The existing assertions on return values stay unchanged.

@@ -5,7 +5,9 @@
  * sends options marked as from a web view to launchFromWebView and otherwise walks a fixed order
  * of checks. Most paths set the shared HomeDownloadManager clicked flag before branching.
  * executeDownload creates a DownloadExecutor when none is given and stores it back in the options,
- * so that object carries the download state from call to call.
+ * so that object carries the download state from call to call. launchDownload also records in
+ * the options which route the click took and any download id that was made, so callers can read
+ * both after the call returns without the int result changing meaning.
  */
 package com.kwad.sdk.core.download.action;
 
@@ -56,11 +58,30 @@
      * Web view path: it never calls AdReporter.reportClick and only tells the listener. It returns
      * the downloader's id only when a download ad has a downloader; every other case returns 0. A
      * download ad with no downloader returns 0 without calling the listener, but the ad is still
-     * marked clicked.
+     * marked clicked. The route and id are only recorded in options built here, so a caller that
+     * wants to read them goes through launchDownload with fromWebView set instead.
      */
     public static int launchFromWebView(@NonNull Context context, @NonNull AdTemplate adTemplate,
                                       @NonNull DownloadCallback listener, @Nullable DownloadExecutor downloader,
                                       boolean autoInstall, boolean isLandPage) {
+        return launchFromWebView(new DownloadOptions(context)
+                .setAdTemplate(adTemplate)
+                .setListener(listener)
+                .setDownloader(downloader)
+                .setAutoInstall(autoInstall)
+                .setLandPage(isLandPage));
+    }
+
+    /**
+     * Web view route shared by the public method and launchDownload. It reads only the context,
+     * template, listener, downloader and the install and land page flags from the options, never
+     * reports the click, and writes the route taken and any download id back into the options.
+     */
+    private static int launchFromWebView(DownloadOptions options) {
+        Context context = options.getContext();
+        AdTemplate adTemplate = options.getAdTemplate();
+        DownloadCallback listener = options.getListener();
+        DownloadExecutor downloader = options.getDownloader();
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
         HomeDownloadManager.getInstance().markAdClicked(true);
         // A status of 1 ends the call here after the listener is told, before the ad type is
@@ -68,6 +89,7 @@
         int downStatus = DownloadStateChecker.checkAppStatus(context, adTemplate, 0x01);
         if (downStatus == 1) {
             listener.onAdClicked();
+            options.launchResult = LaunchResult.STATUS_HANDLED;
             return 0;
         } else if (!AdInfoUtils.isDownloadAd(adInfo)) {
             listener.onAdClicked();
@@ -76,17 +98,19 @@
             if (AppInstallUtils.tryOpenApp(context, AdInfoUtils.getDeepLinkUrl(adInfo), AdInfoUtils
                     .getAppPackageName(adInfo))) {
                 AdReporter.reportAppOpened(adTemplate);
+                options.launchResult = LaunchResult.APP_OPENED;
                 return 0;
             }
             AdWebViewActivityProxy.launch(context, adTemplate);
+            options.launchResult = LaunchResult.WEB_PAGE;
             return 0;
         } else if (downloader != null) {
             // These options are new, so they carry no listener, no report extras and reportEnabled
             // false; the downloader gets only the template and the install and land page flags.
             int downloadId = downloader.handleDownload(new DownloadOptions(context)
-                    .setAutoInstall(autoInstall)
+                    .setAutoInstall(options.isAutoInstall())
                     .setAdTemplate(adTemplate)
-                    .setLandPage(isLandPage)
+                    .setLandPage(options.isLandPage())
                     .setHandled(false)
             );
             // While the app downloads or is downloaded, the download still runs but the listener is
@@ -94,22 +118,33 @@
             if (adInfo.status != AdInfo.STATUS_DOWNLOADING && adInfo.status != AdInfo.STATUS_DOWNLOADED) {
                 listener.onAdClicked();
             }
+            // The id goes to the caller's options, not to the fresh ones the downloader was given.
+            options.launchResult = LaunchResult.DOWNLOAD;
+            options.downloadId = downloadId;
             return downloadId;
         } else {
-            return 0;
-        }
-    }
-
+            options.launchResult = LaunchResult.NO_DOWNLOADER;
+            return 0;
+        }
+    }
+
+    /**
+     * Runs one click. The route it took and any download id are left in the options and can be
+     * read through getLaunchResult and getDownloadId once this returns; both are cleared first, so
+     * options reused from an earlier call never show that call's outcome.
+     */
     public static int launchDownload(DownloadOptions options) {
+        options.launchResult = LaunchResult.NONE;
+        options.downloadId = 0;
         if (options.isFromWebView()) {
-            // The result of launchFromWebView is dropped, so callers of launchDownload always get
-            // 0 on this path, even when a download id was made.
-            launchFromWebView(options.getContext(), options.getAdTemplate(), options.getListener(),
-            options.getDownloader(), options.autoInstall, options.isLandPage());
+            // The return stays 0 on this path, even when a download id was made; the id is kept in
+            // the options instead and can be read through getDownloadId.
+            launchFromWebView(options);
             return 0;
         }
         // 动作类型为3时直接return
         if (DownloadExecutor.getAction(options) == DownloadExecutor.ACTION_NONE) {
+            options.launchResult = LaunchResult.SKIPPED;
             return 0;
         }
 
@@ -123,6 +158,7 @@
         // reportEnabled is set.
         if (downStatus == 1) {
             notifyClickAndCallback(options);
+            options.launchResult = LaunchResult.STATUS_HANDLED;
             return 0;
         }
 
@@ -144,10 +180,12 @@
                         AdInfoUtils.getAppPackageName(info))) {
                     notifyClickAndCallback(options);
                     AdReporter.reportAppOpened(options.getAdTemplate());
+                    options.launchResult = LaunchResult.APP_OPENED;
                     return 0;
                 }
                 notifyClickAndCallback(options);
                 AdWebViewActivityProxy.launch(options.getContext(), options.getAdTemplate());
+                options.launchResult = LaunchResult.WEB_PAGE;
                 return 0;
             }
         } else {
@@ -194,6 +232,7 @@
                 && !AdWebViewVideoActivityProxy.showingAdWebViewVideoActivity
                 && (options.getDownloader() == null || !options.getDownloader().isStarted())) {
             AdWebViewVideoActivityProxy.launch(options.getContext(), currentAdTemplate);
+            options.launchResult = LaunchResult.VIDEO_PAGE;
             launched = true;
         }
 
@@ -227,7 +266,11 @@
             downloader = new DownloadExecutor(options.adTemplate);
             options.setDownloader(downloader);
         }
-        return downloader.handleDownload(options);
+        int downloadId = downloader.handleDownload(options);
+        // Recorded after the executor returns, so the executor itself never sees this call's route.
+        options.launchResult = LaunchResult.DOWNLOAD;
+        options.downloadId = downloadId;
+        return downloadId;
     }
 
     private static void launchWebPage(DownloadOptions options) {
@@ -240,25 +283,31 @@
                 AdInfoUtils.getAppPackageName(info))) {
             // 直接打开应用
             AdReporter.reportAppOpened(adTemplate);
+            options.launchResult = LaunchResult.APP_OPENED;
         } else {
             // 打开落地页
             int openPage = 0;
+            // The recorded route follows the mode handed to the generic page.
+            LaunchResult pageResult = LaunchResult.WEB_PAGE;
             // An interactive landing page wins over the landing video and opens through the
             // generic page with mode 4.
             if(isInteractLandingPage(options)) {
                 //需要跳转互动落地页
                 openPage = 4;
+                pageResult = LaunchResult.INTERACT_PAGE;
             } else {
                 if (AdInfoUtils.hasLandingVideo(info)) {
                     // If the template says its video page is already showing, this falls through
                     // to the generic page with mode 0 instead of opening a second video page.
                     if (!adTemplate.mAdWebVideoPageShowing) {
                         AdWebViewVideoActivityProxy.launch(context, adTemplate);
+                        options.launchResult = LaunchResult.VIDEO_PAGE;
                         return;
                     }
                 }
             }
             AdWebViewActivityProxy.launch(context, adTemplate, openPage);
+            options.launchResult = pageResult;
         }
 
     }
@@ -317,6 +366,20 @@
          */
         private boolean fromWebView;
 
+        /**
+         * Route the last launchDownload call with these options took. Cleared to NONE when a call
+         * starts and written once the route is chosen, so listeners called during the click may
+         * still see NONE; read it after the call returns.
+         */
+        private LaunchResult launchResult = LaunchResult.NONE;
+
+        /**
+         * Download id made by the last launchDownload call with these options, 0 when that call
+         * handed nothing to a downloader. Set on the web view path too, where launchDownload itself
+         * still returns 0.
+         */
+        private int downloadId;
+
         public DownloadOptions(Context context) {
             this.context = context;
         }
@@ -428,6 +491,56 @@
         public boolean isFromWebView() {
             return fromWebView;
         }
+
+        public LaunchResult getLaunchResult() {
+            return launchResult;
+        }
+
+        public int getDownloadId() {
+            return downloadId;
+        }
+    }
+
+    /**
+     * 点击最终走向，launchDownload结束后记录在DownloadOptions中
+     */
+    public enum LaunchResult {
+        /**
+         * No call has run with these options yet, or the call returned before choosing a route.
+         */
+        NONE,
+        /**
+         * The action check gave ACTION_NONE: the ad was not marked clicked and nothing was told.
+         */
+        SKIPPED,
+        /**
+         * The app status check returned 1 and ended the click after the listener was told.
+         */
+        STATUS_HANDLED,
+        /**
+         * The deep link opened the installed app.
+         */
+        APP_OPENED,
+        /**
+         * The generic web page opened with mode 0.
+         */
+        WEB_PAGE,
+        /**
+         * The interactive landing page opened through the generic page with mode 4.
+         */
+        INTERACT_PAGE,
+        /**
+         * The landing video page opened.
+         */
+        VIDEO_PAGE,
+        /**
+         * The ad was handed to a DownloadExecutor; its id is in getDownloadId.
+         */
+        DOWNLOAD,
+        /**
+         * Web view path only: a download ad arrived with no downloader, so nothing started.
+         */
+        NO_DOWNLOADER
     }
 
     /**
